The home-screen widget's list factory is fragile when its data is not what it expects. If the home entries query fails during a refresh, the list has already been cleared and the exception escapes. If a column is missing, the cursor is read at index -1, and the cursor is not closed when a read throws. An app entry with no package name is kept and breaks its own cell. A stale position from the host causes an index error. Failures should leave the widget usable, and the logs should say what went wrong.

The factory fills its list in two places, onCreate and onDataSetChanged, with the same loop copied twice. Each copy asks HomeCateData for a cursor and walks it with a for loop. For every row it looks up each column by name through getColumnIndex and calls getInt, getLong or getString on the result. It drops rows of type 4 and adds the rest to mList. The cursor is closed by a plain if block after the loop. onDataSetChanged calls mList.clear() before it queries anything.

That ordering is the first weakness. A refresh that fails empties the widget before anything new is known. If getHomeCates throws, or getCount throws because the query runs lazily and meets a database error, the list is already empty and the exception leaves the factory. The user then sees no entries, and nothing in the log explains why beyond whatever the host prints. Keeping the previous entries is the better result here, because a later refresh that succeeds will replace them anyway.

The second weakness is the column lookup. getColumnIndex returns -1 for an unknown name. The code passes that value straight into getInt or getString, so a schema mismatch turns up as a complaint about reading column -1 rather than as the missing column's name. The cursor close sits after the loop and not in a finally block, so any exception thrown inside the loop leaves the cursor open.

The third weakness is the app rows. A type 0 row whose package value is null or empty still becomes an entry. getViewAt then passes that value to getApplicationIcon, which at best throws NameNotFoundException and probably throws a NullPointerException for null. The catch block only handles NameNotFoundException. A tap on such a cell would also send an empty package to the provider. An app entry with no package cannot be shown or opened, so dropping it during loading is the honest choice.

The fourth is getViewAt itself. It calls mList.get(position) without a check. After a refresh shrinks the list, the host can still ask for a position from the old count. For example, a list that drops from five entries to three and then receives getViewAt(4) throws IndexOutOfBoundsException today. Returning null is already the documented way to get the host's default loading view, since getLoadingView returns null for the same reason. I will return null for any position outside 0 to mList.size() - 1 and log the position and the size.

Rather than add try/finally and the new checks to both copies of the loop, I will move the loading into one private method that builds a fresh list and returns it, or returns null on failure. onCreate adds a non-null result to mList. onDataSetChanged clears mList and adds the result only when it is non-null. I could keep two copies with the same handling, but every future fix would then have to be made twice. The existing comment in onDataSetChanged already says that it repeats onCreate's row mapping. Returning null for failure, as opposed to throwing or returning an empty list, lets the caller tell "nothing to show" apart from "could not read".

Inside the method, the cursor is declared before the try and closed in finally. A null cursor still yields an empty list, as the old comment promised, so the empty view still appears. The method catches android.database.SQLException, which covers SQLiteException from the query or from getCount, and it catches IllegalArgumentException. getColumnIndexOrThrow throws IllegalArgumentException with the missing column's name, so the log line plus the exception message identify the schema problem. The type, _id and name indices are resolved once before the loop. The package and fid columns are still looked up only on type 0 rows, so a cursor that lacks them but holds no app rows behaves as before. The widget id, which the constructor already stores in mAppWidgetId but which nothing used until now, goes into the messages so that two widgets can be told apart.

The row mapping stays the same in substance. Type 4 rows are skipped, and every kept row gets id, type and name. Type 0 rows also get pkg and fid. The only new rule is that a type 0 row with a null or empty package is skipped with a warning naming its _id. The duplicate setType calls go away because the value is the same. The comment about _id naming the icon file and serving as the folder id moves along with the lines it describes. I keep the for loop with continue, whose header still runs moveToNext. For an empty cursor, isAfterLast is already true after moveToFirst, so the old getCount() > 0 guard is not needed.

One subtle difference: type, _id and name are now resolved even when the cursor has no rows. A cursor that is missing one of them but is also empty used to give an empty list. Now it counts as a failure, and the previous list is kept and the failure logged. I accept that. Such a cursor points to a real schema problem, and for onCreate the list is empty at that point anyway, so the visible result is the same.

In getViewAt, the NameNotFoundException branch keeps its fallback to bg_floder. e.printStackTrace() becomes a warning that names the package, so a log reader can see which app was uninstalled. Logging needs android.util.Log and a tag constant on the service. The inner class can read a compile-time constant, and SQLException needs its own import.

Here is one example. A refresh where getHomeCates throws SQLiteException, with three entries already shown: today mList becomes empty, the exception escapes onDataSetChanged and the entries disappear. With the new lines, the loader logs "Could not query home entries for widget" with the id, returns null, and the three entries stay. A second example is a cursor with rows (type 0, package "a.b"), (type 0, package null, _id 7) and (type 2, _id 9). Today that gives three entries, and the second breaks in getViewAt. The new lines give two entries and log "Skipping app entry 7 without a package name".

Nothing outside the file changes. The provider still builds its intent for this service class. The extras still carry the same keys and value types. Positions still serve as item ids, and getCount still reports the list size. Callers would notice only that failed refreshes keep the old entries, that app rows without a package disappear, and that out-of-range positions show the loading view instead of crashing.

A test should pin down five things. A throwing query leaves mList unchanged after onDataSetChanged. A null cursor leads to an empty list. A cursor without a name column makes the loader return null and still closes the cursor. A type 0 row with an empty package is dropped while its neighbours load. getViewAt for a position equal to getCount() returns null.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MainRemoteViewService extends RemoteViewsService {
+	  private static final String TAG = "MainRemoteViewService";
+
 	  @Override
 	  public RemoteViewsFactory onGetViewFactory(Intent intent) {
 	    // The factory gets the application context, which it uses for the cursor query, the
@@ -55,44 +59,10 @@
 
 	    @Override
 	    public void onCreate() {
-	      HomeCateData homedata = new HomeCateData();
-	      Cursor cursor = homedata.getHomeCates(mContext);
-	      // A null cursor or one with no rows leaves the list empty, and the widget then shows its
-	      // empty view.
-	      if(cursor != null && cursor.getCount()>0){
-	    	  // continue still runs moveToNext in the loop header, so type-4 rows are skipped
-	    	  // without stalling the loop.
-	    	  for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-	 	    	HomeCategory home = null;
-	 	    	int type = cursor.getInt(cursor.getColumnIndex("type"));
-	      		// Only type 0 rows read package and fid; every kept row also gets its id, name and
-	      		// type.
-	      		if(type == 0){
-	      			home = new HomeCategory();
-	      			String pkg = cursor.getString(cursor.getColumnIndex("package"));
-	      			home.setPkg(pkg);
-	      			long fid = cursor.getLong(cursor.getColumnIndex("fid"));
-	      			home.setFid(fid);
-	      		}else if(type == 4){
-	      			continue;
-	      		}else{
-	      			home = new HomeCategory();
-	      		}
-	      			home.setType(type);
-	  		  	
-	  		  	// For entries other than apps, this _id both names the icon file and is sent as
-	  		  	// the folder id when the cell is tapped.
-	  		  	long id = cursor.getLong(cursor.getColumnIndex("_id"));
-	  		  	String name = cursor.getString(cursor.getColumnIndex("name"));
-	  		  	home.setId(id);
-	  		  	home.setType(type);
-	      		home.setName(name);
-			  	
-			  	mList.add(home);
-	 	   	 }
-	      }
-	      if(cursor != null){
-	    	  cursor.close();
+	      // A failed load leaves the list empty, and the widget then shows its empty view.
+	      List<HomeCategory> loaded = loadHomeCates();
+	      if(loaded != null){
+	    	  mList.addAll(loaded);
 	      }
 	    } 
 	    @Override
@@ -104,6 +74,12 @@
 	    }
 	    @Override
 	    public RemoteViews getViewAt(int position) {
+	      // The host may still ask for a position from before a refresh shrank the list; null
+	      // makes it use its default loading view for that cell.
+	      if(position < 0 || position >= mList.size()){
+	    	  Log.w(TAG, "No widget entry at position " + position + " of " + mList.size());
+	    	  return null;
+	      }
 	      RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.layout_main_appwidget_item);
 	      HomeCategory home = mList.get(position);
 	      rv.setTextViewText(R.id.app_text, home.getName());
@@ -116,7 +92,7 @@
 					// folder background is used instead.
 					dicon = MakeIconUtil.drawableToBitmap(mPm.getApplicationIcon(home.getPkg()));
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Package " + home.getPkg() + " is not installed, showing the folder icon", e);
 					dicon = BitmapFactory.decodeResource(getResources(), R.drawable.bg_floder);
 				}
 	      }else{
@@ -171,40 +147,71 @@
 	    }
 	    @Override
 	    public void onDataSetChanged() {
-	      // The list is cleared first so that each refresh replaces the entries instead of
-	      // appending duplicates; the reload repeats onCreate's row mapping.
-	      mList.clear();
-	      HomeCateData homedata = new HomeCateData();
-	      Cursor cursor = homedata.getHomeCates(mContext);
-	      if(cursor != null && cursor.getCount()>0){
+	      // The entries are replaced only when the reload succeeds, so a failed query keeps what
+	      // the widget already shows instead of blanking it; clearing first avoids duplicates.
+	      List<HomeCategory> loaded = loadHomeCates();
+	      if(loaded != null){
+	    	  mList.clear();
+	    	  mList.addAll(loaded);
+	      }
+	    }
+
+	    /**
+	     * Reads the home entries, dropping type 4 rows and app rows that name no package.
+	     * Returns null when the query or a row read fails, so the caller keeps its current list.
+	     */
+	    private List<HomeCategory> loadHomeCates() {
+	      List<HomeCategory> list = new ArrayList<HomeCategory>();
+	      Cursor cursor = null;
+	      try {
+	    	  HomeCateData homedata = new HomeCateData();
+	    	  cursor = homedata.getHomeCates(mContext);
+	    	  // A null cursor or one with no rows gives an empty list, and the widget then shows
+	    	  // its empty view.
+	    	  if(cursor == null){
+	    		  return list;
+	    	  }
+	    	  // getColumnIndexOrThrow names a missing column instead of reading column -1.
+	    	  int typeIndex = cursor.getColumnIndexOrThrow("type");
+	    	  int idIndex = cursor.getColumnIndexOrThrow("_id");
+	    	  int nameIndex = cursor.getColumnIndexOrThrow("name");
+	    	  // continue still runs moveToNext in the loop header, so skipped rows do not stall
+	    	  // the loop; on an empty cursor isAfterLast is already true.
 	    	  for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-	 	    	HomeCategory home = null;
-	 	    	int type = cursor.getInt(cursor.getColumnIndex("type"));
-	      		if(type == 0){
-	      			home = new HomeCategory();
-	      			String pkg = cursor.getString(cursor.getColumnIndex("package"));
-	      			home.setPkg(pkg);
-	      			long fid = cursor.getLong(cursor.getColumnIndex("fid"));
-	      			home.setFid(fid);
-	      		}else if(type == 4){
-	      			continue;
-	      		}else{
-	      			home = new HomeCategory();
-	      		}
-	      			home.setType(type);
-	  		  	
-	  		  	long id = cursor.getLong(cursor.getColumnIndex("_id"));
-	  		  	String name = cursor.getString(cursor.getColumnIndex("name"));
-	  		  	home.setId(id);
-	  		  	home.setType(type);
-	      		home.setName(name);
-			  	
-			  	mList.add(home);
-	 	   	 }
-	      }
-	      if(cursor != null){
-	    	  cursor.close();
-	      }
+	    		  int type = cursor.getInt(typeIndex);
+	    		  if(type == 4){
+	    			  continue;
+	    		  }
+	    		  // For entries other than apps, this _id both names the icon file and is sent as
+	    		  // the folder id when the cell is tapped.
+	    		  long id = cursor.getLong(idIndex);
+	    		  HomeCategory home = new HomeCategory();
+	    		  // Only type 0 rows read package and fid.
+	    		  if(type == 0){
+	    			  String pkg = cursor.getString(cursor.getColumnIndexOrThrow("package"));
+	    			  if(pkg == null || pkg.length() == 0){
+	    				  Log.w(TAG, "Skipping app entry " + id + " without a package name");
+	    				  continue;
+	    			  }
+	    			  home.setPkg(pkg);
+	    			  home.setFid(cursor.getLong(cursor.getColumnIndexOrThrow("fid")));
+	    		  }
+	    		  home.setId(id);
+	    		  home.setType(type);
+	    		  home.setName(cursor.getString(nameIndex));
+	    		  list.add(home);
+	    	  }
+	    	  return list;
+	      } catch (SQLException e) {
+	    	  Log.e(TAG, "Could not query home entries for widget " + mAppWidgetId, e);
+	      } catch (IllegalArgumentException e) {
+	    	  Log.e(TAG, "Home entries lack an expected column for widget " + mAppWidgetId, e);
+	      } finally {
+	    	  if(cursor != null){
+	    		  cursor.close();
+	    	  }
+	      }
+	      return null;
 	    }
 	  }
 }
